When the values view of an EntryBackedMap (kind 1) falls back to key-based removal, retainAll narrows the owner's entire key view to the keys whose values match. That deletes every owner key outside the map's own entry set, even keys whose values were never checked against the collection. The single-value remove fallback only ever touches keys it found in the entries. retainAll should behave the same way: it should drop only those of the map's own entries whose value is missing from the collection. It should leave everything else alone and still report whether anything changed.

The values view has two modes. In kind 1 it wraps an EntryBackedMap, and its removal methods first try AbstractCollection's iterator-based versions. When the value iterator refuses removal with UnsupportedOperationException, each method switches to a fallback that works on keys. The single-value remove walks entryMap.entrySet() and calls entryMap.remove on the key of the first matching value. removeAll collects into a HashSet the keys whose value is in the collection and passes that set to entryMap.owner.keys().removeAll. retainAll collects the same set and calls entryMap.owner.keys().retainAll.

The trouble is in retainAll. retainAll on a key view keeps only the keys in the argument and removes every other key that the view holds. The argument is built only from entryMap.entrySet(), but the call goes to the owner's key view. So any key the owner's view holds that is not among this map's entries gets removed, and its value was never tested against the collection. Nothing in this class ties the owner's key view to exactly the keys of entryMap's entry set. The method reaches through a separate owner field to do the removal, which suggests the two can differ. If they can, a retainAll on the values view wipes out entries that this view never presented.

removeAll does not have this problem. It removes only keys it collected, and every collected key came from this map's entries, so keys outside them are never named. The single-value remove fallback is also safe, since it goes through entryMap.remove on a key it just read. retainAll is the only fallback that expresses its intent as "keep these" against a collection that may be larger than the map it examined.

The fix is to flip retainAll into a removal. I collect the keys of this map whose value is not contained in the collection, then pass that set to owner.keys().removeAll. Only keys this map actually holds can then be removed. Any key the owner holds outside those entries is left as it is. The return value keeps its meaning: removeAll on the key view returns true exactly when something was removed, and for retainAll that means the view changed.

I considered a second approach. I could iterate the entries and call entryMap.remove for each key to drop, as remove does. But that either removes during iteration, which the entry iterator probably does not tolerate, or needs a collect-then-remove loop that tracks its own changed flag. Going through owner.keys().removeAll keeps removeAll and retainAll symmetric and keeps the existing path of removal through the owner's key view. It also leaves the behaviour of removeAll exactly as it is, so I don't change a result that callers may depend on.

Since removeAll and retainAll now run the same loop and differ only in whether a value must be inside or outside the collection, I move that loop into one private helper. It takes the collection and a boolean saying which side of the membership test to keep. It returns a HashSet of the matching keys. removeAll asks for keys whose value is in the collection; retainAll asks for keys whose value is not. The loop stays as it is: it iterates entryMap.entrySet() cast to a Set of Map.Entry, calls collection.contains on each value and adds the key. The only difference is that the membership result is compared against the boolean.

Take the example the current comment already uses. The map is {a:1, b:2} and retainAll gets [2]. Today the collected set is {b}, and owner.keys().retainAll({b}) removes a. With the new lines the collected set is {a}, the keys whose value 1 is not in [2]. owner.keys().removeAll({a}) removes a and returns true. When the owner's keys are exactly a and b, the outcome is identical, so the ordinary case does not change.

Now suppose the owner's key view also holds a key z that is not among entryMap's entries. retainAll with [2] today keeps only b and removes both a and z, and z's value was never looked at. With the new lines only a is named for removal, so b and z survive and the call still returns true. If every value of the map is in the collection, the drop set is empty, removeAll on an empty set returns false, and nothing is touched. Today, in that same case, retainAll would still strip z and return true.

Duplicate values behave as before. In removeAll, {a:1, b:2, c:1} with [1] still collects a and c and removes both, because the helper applies the same test the inline loop did. In retainAll with [1], the new drop set is {b}, so a and c stay, which is what retaining value 1 means.

Null handling stays where it is. Both methods still throw NullPointerException through the existing throw null before touching any entry, when the collection is null. Inside the catch block the collection is therefore never null, so the helper needs no check of its own. A null key or null value needs nothing special: HashSet accepts a null key, and collection.contains decides null membership the same way as before.

Iteration safety is unchanged. The helper finishes its walk over the entry set before anything is removed. The structural change through the owner's key view happens only after the entry iterator is no longer used, as the current removeAll already arranges. Kind 0 is not involved. Its branches still go straight to the AbstractCollection versions, and none of the kind 0 lines change.

Several comments need updating. The class header describes the kind 1 fallbacks only as scanning the entry set and removing matching values by key. It should say that the bulk fallbacks only ever remove keys found among the map's own entries. The comment in retainAll currently says retainAll on the owner's key view drops every other key, which is exactly the behaviour being removed. It has to describe collecting the non-matching keys and removing only those. The removeAll comment about collecting keys first is still true; I keep its worked example where it is, next to the shorter code, and it stays accurate.

A test for this should build an EntryBackedMap whose owner's key view holds at least one key that the map's entries do not, using a value iterator that refuses removal so the fallback runs. It should call retainAll with a collection that contains only some of the map's values. It should check that non-matching entries of the map are gone, that matching entries remain, and that the extra owner key is still present. A second case should retain against a collection holding every value of the map. It should check that the call returns false and removes nothing. A third case should confirm that removeAll with duplicate values still removes every key carrying a matching value, so the shared helper has not changed that path.

Finally, I keep the helper private and give it no name that callers need. The public surface stays the same: the kind and map fields, both constructors and all overridden methods keep their signatures. Only retainAll in kind 1, and only in its fallback, behaves differently, and only when the owner holds keys outside the map's entries.

@@ -4,7 +4,8 @@
  * straight to the wrapped map. In kind 1, contains and isEmpty also ask the map directly. The
  * remove operations in kind 1 first try AbstractCollection's iterator-based versions; when the
  * iterator refuses removal with UnsupportedOperationException, they scan the entry set and remove
- * matching values by key instead.
+ * matching values by key instead. Those fallbacks only ever remove keys found among the map's own
+ * entries; keys the owner holds outside them are never touched.
  */
 package app.ui2;
 
@@ -123,15 +124,8 @@
                     // Keys are collected first and removed in one pass afterwards. For example,
                     // {a:1, b:2, c:1} with the collection [1] collects keys a and c and removes
                     // them through the owner's key view.
-                    HashSet hashSet = new HashSet();
-                    EntryBackedMap entryMap = (EntryBackedMap) this.map;
-                    for (Map.Entry entry : (Set<Map.Entry>) entryMap.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
                     // The result is true only if the owner's key set actually changed.
-                    return entryMap.owner.keys().removeAll(hashSet);
+                    return ((EntryBackedMap) this.map).owner.keys().removeAll(keysByValue(collection, true));
                 }
             default:
                 return super.removeAll(collection);
@@ -148,17 +142,12 @@
                     }
                     throw null;
                 } catch (UnsupportedOperationException unused) {
-                    // Collects the keys whose value appears in the collection; retainAll on the
-                    // owner's key view then drops every other key. For example, {a:1, b:2}
-                    // retained against [2] keeps only b.
-                    HashSet hashSet = new HashSet();
-                    EntryBackedMap entryMap = (EntryBackedMap) this.map;
-                    for (Map.Entry entry : (Set<Map.Entry>) entryMap.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    return entryMap.owner.keys().retainAll(hashSet);
+                    // Collects the keys of this map whose value is missing from the collection
+                    // and removes only those through the owner's key view, so keys the owner
+                    // holds outside this map's entries survive. For example, {a:1, b:2}
+                    // retained against [2] drops a and keeps b. The result is true only if
+                    // something was removed.
+                    return ((EntryBackedMap) this.map).owner.keys().removeAll(keysByValue(collection, false));
                 }
             default:
                 return super.retainAll(collection);
@@ -176,6 +165,23 @@
     }
 
     /**
+     * Kind 1 only: walks the wrapped EntryBackedMap's entries and returns the keys whose value is
+     * contained in the collection when inCollection is true, or is not contained when it is
+     * false. Every returned key comes from this map's own entry set, and the walk finishes before
+     * the caller removes anything.
+     */
+    private HashSet keysByValue(Collection collection, boolean inCollection) {
+        HashSet hashSet = new HashSet();
+        EntryBackedMap entryMap = (EntryBackedMap) this.map;
+        for (Map.Entry entry : (Set<Map.Entry>) entryMap.entrySet()) {
+            if (collection.contains(entry.getValue()) == inCollection) {
+                hashSet.add(entry.getKey());
+            }
+        }
+        return hashSet;
+    }
+
+    /**
      * Constructor for kind 1; the other constructor sets kind 0.
      */
     public MapCollectionView(EntryBackedMap entryMap) {
